The save-record round-trip test cannot fill arrays nested more than two levels deep, or a two-level array of part records. Such a field makes `fill` throw before anything is saved. Filling should work for arrays of any depth, so new record shapes can be covered without changing the helper.

`fill` handles an array field with a hand-unrolled loop. Each element of the outer array is filled directly if the component type is primitive. It is filled recursively with `fill` if it is an object. If it is itself an array, the inner loop calls `value(e.getClass().getComponentType())` for every slot. That inner loop assumes the inner array holds primitives.

Take an `int[2][2][2]` field. The inner `e` is an `int[][]`, so `value(int[].class)` returns an `Integer`, and `Array.set` throws an `IllegalArgumentException`. A two-level array of part records fails the same way, because its component is a class rather than a primitive. In both cases the test dies inside `fill`, with nothing to do with saving or loading. `assertSame` already walks arrays of any depth, so only the filling side is limited.

I want the array walk to be recursive, like the object walk already is. A separate static helper takes an array and the skip list. It fills primitive slots with `value`, hands arrays to itself, and hands part records back to `fill`. The array branch in `fill` then just calls this helper. I could add one more unrolled level instead, but that only moves the limit. Recursion matches how `fill` treats part records and how `assertSame` treats arrays.

Null elements are still left alone, and the skip list is still passed down, so skipped names stay skipped inside records reached through arrays. The order of `value` calls does not change for today's shapes. For an `int[2][3]` field the old code visits row 0 then row 1, each left to right, and the helper visits them in the same order. The counter therefore hands out the same numbers, and the existing checks see exactly the same data. For an `int[2][2][2]` field, filling now succeeds and hands out eight consecutive values. For a two-level array of part records, each record is filled through `fill` with the same skip string.

@@ -103,20 +103,24 @@
             if (f.getType().isPrimitive()) {
                 f.set(o, value(f.getType()));
             } else if (v != null && v.getClass().isArray()) {
-                for (int i = 0; i < Array.getLength(v); i++) {
-                    Object e = Array.get(v, i);
-                    if (v.getClass().getComponentType().isPrimitive()) {
-                        Array.set(v, i, value(v.getClass().getComponentType()));
-                    } else if (e != null && e.getClass().isArray()) {
-                        for (int j = 0; j < Array.getLength(e); j++) {
-                            Array.set(e, j, value(e.getClass().getComponentType()));
-                        }
-                    } else if (e != null) {
-                        fill(e, skip);
-                    }
-                }
+                fillArray(v, skip);
             } else if (v != null) {
                 fill(v, skip);
+            }
+        }
+    }
+
+    /** Fills every element of an array, at any nesting depth, the same way fill fills a field. */
+    static void fillArray(Object v, String skip) throws Exception {
+        Class<?> component = v.getClass().getComponentType();
+        for (int i = 0; i < Array.getLength(v); i++) {
+            Object e = Array.get(v, i);
+            if (component.isPrimitive()) {
+                Array.set(v, i, value(component));
+            } else if (e != null && e.getClass().isArray()) {
+                fillArray(e, skip);
+            } else if (e != null) {
+                fill(e, skip);
             }
         }
     }
